A product's review list arrives one page at a time, but the parsed page offers only raw paging counts and that page's reviews. Any screen that loads further pages must work out for itself when to stop and how to join the reviews. Let the parsed detail answer whether a page follows a given page number, counted from 1, and let it be combined with the next page. A review delivered on both pages must appear once, the newest product summary should win, and pages of different products must be refused. Parsing must not change.

Detail is a plain data class that mirrors one response: a product summary, the paging counts and reviewList for a single page. Nothing in it relates one page to another. A caller that wants a continuous list has to compare its page number with maxPage and concatenate two reviewList values itself. ReviewListApi returns a Single of ProductReviewListApiResponse, and ResponseMapper2 casts its holder to the same type, so the parsed object itself is what reaches the rest of the program. That makes Detail the natural home for these two rules.

Concatenation is the part that is easy to get wrong. Pages are probably cut by position on the server, so a review posted between two requests pushes the last review of one page onto the next. Suppose page 1 holds reviewId 31, 30 and 29 with totalCount 5 and maxPage 2. Review 32 is then posted, and page 2 arrives with 29, 28 and 27 and totalCount 6. Today a caller who simply adds the two lists gets 31, 30, 29, 29, 28, 27, with review 29 shown twice. With appendPage the result is 31, 30, 29, 28, 27, and totalCount is 6.

I use distinctBy on reviewId rather than comparing whole items. ReviewListItem is a data class, so its equality covers every constructor property, including multiSkuProductName, which is a var that callers may overwrite after parsing. Once a caller has done that, the copy of review 29 from page 1 and the copy from page 2 are no longer equal, although they are the same review. The Long reviewId does not have that problem. distinctBy also keeps the first occurrence, so the item that the caller has already adjusted survives and the order stays that of the pages.

For everything except the reviews I start from the later page, because its counts, price and review figures were fetched last. The two nullable fields need more care. If the later body leaves out multiSkuFlg or categoryList, a bare copy would replace a known value with null, so I fall back to the value already held. For example, a page 1 with multiSkuFlg true followed by a page 2 where it is null gives true. A false on page 2 still wins, since the elvis operator only reacts to null.

hasNextPage is the strict comparison currentPage < maxPage. With maxPage 2 it returns true for page 1 and false for page 2, and with maxPage 0 it returns false for page 1. This assumes that the server numbers pages from 1, which the name max_page suggests but which still has to be checked against the API. I take the page number as an argument because the response carries no such field, and adding a non-null one to the constructor would make parsing fail. I also avoid comparing reviewList.size with totalCount: in the example above, the combined list has 5 entries while totalCount is 6, even though the last page has been read.

Appending a page of another product is a programming mistake, and the result would be a list that silently mixes reviews under one product's name. I therefore check productId with require, which throws IllegalArgumentException with both ids in its message. Neither input is altered: the result is a new Detail with a new list, although the review items in it are shared with the pages they came from.

Both additions are member functions and not properties, so the constructor and its @Json names stay as they are, and Moshi has nothing new to map. Existing code that builds, copies or destructures a Detail is unaffected. The comments on the file, on Detail and on ReviewListItem should mention the new role, in particular that reviewId now decides which entries count as the same review.

Tests should pin down the overlapping pages above, including that an overwritten multiSkuProductName on review 29 survives. They should also cover an empty second page, null and false for multiSkuFlg on the later page, a null categoryList, and a differing productId. For hasNextPage, the cases just below, at and above maxPage are enough.

@@ -2,7 +2,8 @@
  * Describes the JSON body returned for one product's review list, as Moshi maps it by the
  * snake_case names in the @Json annotations. The outer response holds the status, an optional
  * error and an optional result. The result is a Detail holding the product summary, its paging
- * counts and the page's reviews.
+ * counts and the page's reviews. A Detail can also tell whether another page follows and be
+ * combined with that page, so that a list loaded page by page can be kept in one Detail.
  */
 package jp.telrelia.app.api.review
 
@@ -28,6 +29,9 @@
     /**
      * Only multiSkuFlg and categoryList are nullable here; any other field that is missing or null
      * in the JSON makes Moshi's Kotlin-aware parsing fail.
+     *
+     * A parsed Detail covers a single page. Use hasNextPage to decide whether to request another
+     * one and appendPage to combine the two.
      */
     data class Detail(
             @Json(name = "total_count") val totalCount: Int,
@@ -46,7 +50,36 @@
             @Json(name = "category_list") val categoryList: List<CategoryListItem>?,
             @Json(name = "review_list") val reviewList: List<ReviewListItem>
 
-    )
+    ) {
+        /**
+         * Tells whether a page follows currentPage, which is counted from 1. The response does not
+         * carry its own page number, so the caller passes the one it requested.
+         */
+        fun hasNextPage(currentPage: Int): Boolean = currentPage < maxPage
+
+        /**
+         * Returns a Detail with the reviews of this page followed by those of nextPage. Neither
+         * of the two is changed.
+         *
+         * A review posted between two requests can push an older one onto the next page, so a
+         * reviewId that occurs twice is kept only once, at its first position. The summary and the
+         * paging counts come from nextPage because it is the newer response; multiSkuFlg and
+         * categoryList fall back to the values held here when nextPage has none.
+         *
+         * Throws IllegalArgumentException when nextPage belongs to another product.
+         */
+        fun appendPage(nextPage: Detail): Detail {
+            require(nextPage.productId == productId) {
+                "Cannot append reviews of product ${nextPage.productId} to product $productId"
+            }
+
+            return nextPage.copy(
+                    multiSkuFlg = nextPage.multiSkuFlg ?: multiSkuFlg,
+                    categoryList = nextPage.categoryList ?: categoryList,
+                    reviewList = (reviewList + nextPage.reviewList).distinctBy { it.reviewId }
+            )
+        }
+    }
 
     data class CategoryListItem(
             @Json(name = "category_name") val categoryName: String
@@ -56,6 +89,9 @@
      * Each entry satisfies ReviewContentInterface. createDate is turned into a LocalDateTime by
      * whatever adapter is registered for the LocalDateTimeSlashYYYYMMDDHHMMSS qualifier.
      * multiSkuProductName is a var, so callers can overwrite it after parsing.
+     *
+     * reviewId alone identifies a review when pages are combined. The entry loaded first is kept,
+     * and with it any multiSkuProductName that a caller has already overwritten.
      */
     data class ReviewListItem(
             @Json(name = "review_id") override val reviewId: Long,
